The options test checks that a player whose start fails leaves sound on but silent, yet it never checks how often the game tries that broken player. If the sound code retried start on every frame after the failure, each tick would build and throw a MediaException inside the game loop, which is a steady cost on the hottest path of a phone game. The test still passes today in that case. The test should pin that one switch-on leads to a single start attempt, and that later menu frames do not try again.

The sound part of this test switches the sound off, then on, then off again. While the sound is off it installs a Proxy as midiPlayer. That proxy answers getState with Player.PREFETCHED so the game reaches start, and start throws a MediaException with the message "audio in use". After the next choose(7) the test asserts that option 0 is back to 0 and that soundPlayingId is -1. That covers the outcome of a failed start: the option flips on and playback is abandoned.

It says nothing about how the game gets there. The invocation handler does not record whether start was called once or many times. Suppose the sound code checks the player's state each frame and calls start again whenever it is not playing. Then the handler would throw on every tick. soundPlayingId would still read -1 and option 0 would still read 0, so every assertion would hold. The game loop, though, would allocate an exception, unwind and catch it once per frame for as long as the menu stays open. On a handset that is real work in the tightest loop the program has. The comment in the test says the game "gives up the attempt", so a single try is plainly the intended behaviour, but nothing enforces it.

The fix belongs in the stand-in player, because only the test controls it. I give the handler an AtomicInteger captured from the test method and count each call to start before the exception is thrown. The other answers stay the same, PREFETCHED for getState and 0L for long-returning methods, so the game meets the same player as before. I use AtomicInteger rather than a plain int array. The lambda needs an effectively final holder, and the game probably calls the player from its own thread, since the test waits for state changes with timeouts. An atomic counter keeps the read in the test thread honest.

There are two checkpoints. The first comes right after the switch-on that meets the broken player, next to the existing option and soundPlayingId assertions. There the count must be exactly 1, which confirms that start was reached at all. That guards the purpose of the PREFETCHED answer. The second comes after the two vibration toggles, once the menu has run more frames. Each choose probably drives the game through several frames. I also add a short Thread.sleep so frames keep running without any input. There the count must still be 1, and soundPlayingId must still be -1.

I considered polling with GameDriver.waitFor until the count rises and expecting a timeout. But waitFor is used here only for conditions that should become true, and a timeout there probably fails the test rather than returning. A fixed sleep of half a second is simpler. It is long enough for a frame-rate retry loop to show itself many times over, and short next to the five-second waits the test already uses.

For example, take a game that retries each frame at roughly twenty frames per second. Today the test passes with start called dozens of times by the vibration step. With the new checks, the first assertion already sees a count above 1 or the second sees one far above it, and the test fails with the expected 1 against the actual count. For a game that tries once and gives up, the count is 1 at both points and the test passes as before.

The second checkpoint sits before the language change on purpose. Reloading texts or returning through menus might legitimately touch the sound again, and the steps that follow depend on the state left behind. No check is loosened: every existing assertion stays and keeps its order, and the later language and reset steps meet the same menu and sound state.

The header comment describes the failed-start case as leaving sound "on but silent". I extend it to say that start is tried once and not again on later frames, and why that matters. The comment above the proxy gains a sentence about the counter. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after the java.lang.reflect import to keep the existing order.

@@ -1,13 +1,16 @@
 /*
  * Drives the options menu from start to finish through GameDriver. The sound toggle stops and
- * restarts the music, and a Player whose start fails leaves sound on but silent. Vibration flips,
- * a new language reloads the texts, and a reset erases saved progress. The steps must run in this
+ * restarts the music, and a Player whose start fails leaves sound on but silent; its start is tried
+ * once and not again on each later frame, where a thrown MediaException would cost every tick.
+ * Vibration flips, a new language reloads the texts, and a reset erases saved progress. The steps
+ * must run in this
  * order because each relies on the menu and sound state left by the one before.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -41,10 +44,14 @@
         GameDriver.choose(7);
         // This player is installed while sound is off, so the next switch-on meets it. getState
         // reports PREFETCHED so that start is reached, and long-returning methods get 0L because
-        // null could not unbox to a primitive.
+        // null could not unbox to a primitive. Each call to start is counted, so the test can tell
+        // a single attempt from a retry on every frame; the game probably calls the player from its
+        // own thread, hence the atomic counter.
+        AtomicInteger starts = new AtomicInteger();
         GameDriver.set("midiPlayer", Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[]{Player.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("start")) {
+                        starts.incrementAndGet();
                         throw new MediaException("audio in use");
                     }
                     return method.getName().equals("getState") ? (Object) Player.PREFETCHED : method.getReturnType() == long.class ? (Object) 0L : null;
@@ -53,10 +60,18 @@
         // The option still flips on; only the playback is abandoned.
         assertEquals(0, GameDriver.option(0));
         assertEquals(-1, GameDriver.i("soundPlayingId"));
+        // The switch-on reached start exactly once.
+        assertEquals(1, starts.get());
         GameDriver.choose(8);
         assertEquals(1, GameDriver.option(1));
         GameDriver.choose(8);
         assertEquals(0, GameDriver.option(1));
+        // The menu keeps running frames after the failed switch-on. A retry on each frame would
+        // throw and catch a MediaException per tick; the player must still have been asked to
+        // start only once, and the sound must stay silent.
+        Thread.sleep(500);
+        assertEquals(1, starts.get());
+        assertEquals(-1, GameDriver.i("soundPlayingId"));
 
         GameDriver.choose(9);
         GameDriver.waitMenu(4);
